When an existing work-time entry is opened for editing, the job-class field shows its saved classes, but the job-class dialog opens with nothing ticked. If the user ticks one more class and confirms, the field is replaced by that single class and the saved ones are lost. Adding a class to an entry means re-ticking every class it already had.

The dialog should open with the entry's current job classes already ticked. Confirming should keep them in the order they had, unless the user unticks them. The add flow, which starts with an empty field, should behave exactly as it does now.

In edit mode, `init` copies three strings from the bundle into the form. The job-class string goes into `mWorkTypeTv` as display text only. `mWorkTypeSeletList` starts empty, and the comment in `init` admits it: the prefilled text does not feed the selection list, so confirming the dialog replaces the text with only what is ticked there.

The dialog is built in `resSuccess` from freshly fetched `RepairIntegrityDiffDataInfoBean`s. Their `isSelected` flags drive the check icons in `setData`. `ensureClick` joins the labels of `mWorkTypeSeletList` with commas and writes the result over the field. Nothing links the labels already in the field to the beans, so the icons and the list both start empty.

Take an entry saved with job class "A,B" and server options A, B and C. Today the dialog shows three unticked rows. Ticking C and confirming sets the field to "C", and saving returns a bean whose `jobClz` is "C". The user has to remember and re-tick A and B to keep them. The caller reads the returned extra under its modify request code, so this silently changes the stored record.

The cause is that the selection state is never seeded from the field. The natural seeding point is the moment the dialog is built. That is the first time the option beans exist, and it happens only once, since `mJobClzDialog` is reused after that. At that moment the field still holds the prefilled text, because only `ensureClick` ever changes it and no dialog existed before. So I read the current text of `mWorkTypeTv` rather than keeping a second copy of the bundle value in a new field. In the add flow the text is empty, and seeding does nothing.

I considered seeding in `init`, but the options are not loaded there, and there are no beans to put into `mWorkTypeSeletList`. I also considered re-syncing the ticks from the text on every later `show()`. That would need the dialog to rebind its rows when reshown, which probably depends on how `MoreSelectDialog` handles its adapter. It is also a separate concern: ticks left over after cancelling the dialog. I keep to the build-time seeding, which fixes the data loss on its own.

The seeding goes into a private method called from `resSuccess` after the null check and before the dialog is constructed. The method first clears `mWorkTypeSeletList` and sets every bean's `isSelected` to false. That way the flags and the list are guaranteed to agree, even if a bean arrives flagged.

It then splits the field text on commas and trims each piece, skipping empty pieces. For each label, in the order it appears in the text, it ticks the first bean with an equal `label` that is not already ticked and appends that bean to the list. Walking the text, not the option list, matters because `ensureClick` joins in list order. A saved "B,A" should still read "B,A" after an unchanged confirm, not be reordered to the server's order. Skipping beans that are already ticked means a label repeated in the text cannot add the same bean twice. Without that, the list would hold a duplicate and confirming would produce "A,A".

The comparison uses `trimmed.equals(data.label)`. If a bean's label is null, equals simply returns false, so no extra guard is needed for it.

There are edge cases to settle. A label in the text with no matching option, for example one the server no longer offers, cannot be shown as a row, so it is not ticked. If the user then confirms, it drops out of the field. I accept that: the dialog can only express what the options offer. The field keeps the old text until the user actually confirms, so simply opening and closing the dialog loses nothing. If no label matches at all, the list stays empty, and `ensureClick` still does nothing on an empty selection, so the text survives untouched.

A prefilled "A, B" with a space, confirmed unchanged, becomes "A,B". That is the same format the dialog produces for any new selection, so it matches what a freshly added entry would store.

Under the new code, the "A,B" entry opens with A and B ticked and C unticked, and `mWorkTypeSeletList` holds A then B. Ticking C appends it, and confirming writes "A,B,C". Unticking A instead and confirming writes "B". Unticking A, ticking it again and confirming writes "B,A", which follows the existing tick-order rule.

For a text "A, X" with the same options, only A is ticked. Confirming without changes writes "A", and ticking C first gives "A,C". In the add flow the empty field gives an empty list and unticked rows, as today. Ticking A then B gives "A,B", exactly as before.

Nothing in `onClick`'s confirm branch changes. The returned `RepairWorktimeInfoBean` is still built from the three raw field strings under the same extra name, so both of the caller's request-code paths receive the same shape of data. The only difference is that the edit path no longer loses classes.

Several comments become false and need rewriting. The note in `init` about the prefilled text not feeding the list changes to explain that it is matched when the dialog is first built. The javadoc on `mWorkTypeSeletList` says it holds ticks in the order they were ticked. Now it holds the seeded options in text order, followed by later ticks. The comment in `setData` about the icon following `isSelected` stays true, but I add that the flag starts true for seeded options. The tick-order example in `ensureClick` gets a seeded case, so the stated ordering matches the new behaviour.

A test should pin several things down. A prefilled "A,B" against options A, B and C must produce ticked A and B and a list of exactly [A, B]. An unchanged confirm must return "A,B", and a confirm after ticking C must return "A,B,C". A prefilled "B,A" must keep that order. A repeated label must not duplicate a bean. An unknown label must be skipped without an exception. An empty field must leave everything unticked. Finally, a null fetch result must still build no dialog and re-enable the field, since the seeding call sits after that early return.

@@ -42,8 +42,9 @@
     private MoreSelectDialog<RepairIntegrityDiffDataInfoBean> mJobClzDialog;//多选框
     private RepairIntegrityModel mRepairIntegrityModel;
     /**
-     * Holds the ticked options in the order they were ticked, which is the order their labels are
-     * joined in.
+     * Holds the ticked options in the order their labels are joined in: first the options already
+     * named in the job-class field when the dialog is built, in the order they are named there,
+     * then any later ticks in the order they were ticked.
      */
     private List<RepairIntegrityDiffDataInfoBean> mWorkTypeSeletList = new ArrayList<>();
     private String mWorkTypeNames;
@@ -58,8 +59,9 @@
             String workType = bundle.getString("work_type");
             mMemberNumEt.setText(memberNum);
             mHourCountEt.setText(hours);
-            // The prefilled job-class text does not feed the selection list, which starts empty,
-            // so confirming the dialog replaces this text with only what is ticked there.
+            // The prefilled job-class text is matched against the options when the dialog is first
+            // built, so the classes it names start ticked and confirming keeps them unless they
+            // are unticked.
             mWorkTypeTv.setText(workType);
         }
         // Only digits and '.' can be typed, so an entry such as 7.5 is allowed; the string is
@@ -151,12 +153,16 @@
                     return;
                 }
                 mWorkTypeTv.setEnabled(true);
+                // Tick the options the field already names before the rows are first bound, so
+                // editing an entry starts from its saved job classes.
+                preselectWorkTypes(datas);
                 mJobClzDialog = new MoreSelectDialog<RepairIntegrityDiffDataInfoBean>(mContext,datas) {
                     @Override
                     protected void setData(final RecycleCommonViewHolder viewHolder, final RepairIntegrityDiffDataInfoBean repairIntegrityDiffDataInfoBean) {
                         viewHolder.setText(R.id.custom_dialog_tv, repairIntegrityDiffDataInfoBean.label);
-                        // The icon follows the bean's isSelected flag, which persists across later
-                        // shows because the same beans are kept.
+                        // The icon follows the bean's isSelected flag, which starts true for the
+                        // options already named in the field and persists across later shows
+                        // because the same beans are kept.
                         if (repairIntegrityDiffDataInfoBean.isSelected) {
                             viewHolder.setImageByResource(R.id.item_select_iv,R.mipmap.icon_check_on);
                         } else {
@@ -188,8 +194,9 @@
                             mWorkTypeNames = "";
                             for (int i = 0; i < mWorkTypeSeletList.size(); i++) {
                                 RepairIntegrityDiffDataInfoBean repairIntegrityDiffDataInfoBean = mWorkTypeSeletList.get(i);
-                                // Builds the comma list in tick order: ticking A then B gives
-                                // "A,B"; unticking A and ticking it again gives "B,A".
+                                // Builds the comma list in list order: ticking A then B gives
+                                // "A,B"; unticking A and ticking it again gives "B,A". With "A,B"
+                                // prefilled, ticking C gives "A,B,C".
                                 if (i == 0) {
                                     mWorkTypeNames = repairIntegrityDiffDataInfoBean.label;
                                 } else {
@@ -213,6 +220,38 @@
         });
     }
 
+    /**
+     * Ticks the options whose labels already stand in the job-class field, so that the selection
+     * list and the check icons agree with the text when the dialog is first built. Labels are
+     * taken in the order they appear in the text, so an unchanged confirm keeps that order;
+     * labels with no matching option cannot be shown and are not ticked.
+     */
+    private void preselectWorkTypes(List<RepairIntegrityDiffDataInfoBean> datas) {
+        mWorkTypeSeletList.clear();
+        for (RepairIntegrityDiffDataInfoBean data : datas) {
+            data.isSelected = false;
+        }
+        String workType = mWorkTypeTv.getText().toString();
+        if (StringUtil.isEmpty(workType)) {
+            return;
+        }
+        String[] labels = workType.split(",");
+        for (String label : labels) {
+            String trimmedLabel = label.trim();
+            if (trimmedLabel.length() == 0) {
+                continue;
+            }
+            for (RepairIntegrityDiffDataInfoBean data : datas) {
+                // Already ticked beans are skipped so a repeated label cannot add one twice.
+                if (!data.isSelected && trimmedLabel.equals(data.label)) {
+                    data.isSelected = true;
+                    mWorkTypeSeletList.add(data);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
